Signing out through toLogin only half ends the session. The cached login and userInfo are cleared, but userData and userStatusType keep the previous account's values, and a profile, price-list or add-time reply still on its way is delivered as if nothing happened, even to the next account. A second toLogin call can also open a second login screen, or close the one already shown.

After sign-out, both values should be null, replies to requests started earlier should be ignored (neither success nor failure callback runs), and repeated calls should leave one open login screen. MIDI status should stay untouched.

toLogin is where a login ends, and today it ends only part of it. It empties the cache through CacheUtil, sets the shared userInfo to null, starts LoginSmartActivity and then finishes every tracked activity through clearActivity. Nothing there touches userData or userStatusType, and nothing tells requests already under way that the account they were sent for is gone. The common cause is that this view model has no notion of where one login stops and the next begins.

The first symptom is the plainest. Suppose account A has loaded its settings, so userData holds A's UserSettingInfo and userStatusType holds, say, 2. After toLogin, userInfo is null, yet userData still holds A's settings and userStatusType is still 2. When account B signs in, any screen that reads those values before something overwrites them shows A's data. With the new behaviour both are null by the time userInfo becomes null, so a reader finds either nothing or B's own data.

Resetting the values alone is not enough, because getUserInfo_2 writes userData whenever its request succeeds. If that request is sent for A, toLogin runs, and the reply then arrives, userData goes from null straight back to A's settings. The reset has to be paired with a way to recognise a late reply.

I do that with a plain counter, loginSession, which goes up by one each time a session ends. A request notes the number when it starts and compares it when the reply arrives. Take a first session numbered 0: getUserInfo_2 remembers 0, toLogin moves the counter to 1, and the reply finds 0 against 1 and is dropped. A request started after B signs in remembers 1, still finds 1, and is handled exactly as now. If no sign-out happens in between, the two numbers are equal and the result is the same as today.

One alternative is to check whether userInfo is null when the reply arrives. That fails in the case that matters most: A signs out, B signs in quickly, and A's reply lands when userInfo is non-null again. Comparing the LoginInfo objects is no better, since reSettingValue reloads userInfo from the cache and probably yields a different object for the same account. Cancelling the running requests would also work, but it means keeping hold of each one and trusting how the request helper reacts to cancellation. A number avoids both problems.

The price-list and add-time requests need the same treatment, though they store nothing here. They pass the caller's callbacks directly to request, or wrap them trivially, so a reply for A is reported to A's page after that page has been told to finish. The failure side worries me more: a caller probably answers an expired login by calling toLogin, so an old failure that arrives once B is signed in could throw B out. I therefore hold back both success and failure when the session has changed.

That is a change a caller can notice: after a sign-out, neither callback fires for an earlier request. I think it is right, because the page that asked is normally among those being closed. It does not undo anything on the server. If addTime was accepted before the sign-out, the time is still added to that account; only the notification is withheld. The loading flag passed to request stays true, and its handling is left to that helper.

The second half of the problem is calling toLogin twice. Several requests can fail together when a login expires, and each failure may lead here. Today every call starts LoginSmartActivity with a bare intent, so two calls ask for two login screens. And because clearActivity finishes everything in the stack, a login screen that has registered itself by the time of the second call is closed along with the rest.

With a tracked page P and a login screen L that has been added, the stack is P then L when the second call comes. Under the present lines that call starts another login screen and finishes P and L. With the new lines the intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the platform brings back L instead of creating another, and the closing pass finishes P and leaves L alone. If the second call comes before L has registered, the flags still prevent the duplicate.

The flags and the exemption belong together. Flags without the exemption would be worse than today: the existing login screen would be reused and then immediately finished, leaving no screen at all. I considered a boolean saying that login is already open, but it has to be reset on success, on back and on every other way out, and one missed path would block sign-in. Letting the platform look at the real activity stack has no such state to go stale. When no login screen exists, the flags change nothing.

I leave clearActivity itself as it is, finishing every tracked activity without exception. It is public, and a caller that uses it to close the whole app presumably wants the login screen gone too. The exception for LoginSmartActivity lives in a separate private step used only by toLogin. A reused login screen receives the intent through onNewIntent rather than a fresh onCreate; the error extra is still -1, so I expect no visible difference, but how that screen reads the extra should be checked.

Order matters inside the reset. The counter moves first, so anything triggered by the value changes already sees the old session as over. Then userData and userStatusType become null, and userInfo goes last, since it is the signal observers most likely react to; whoever responds to it finds everything else already cleared. The cache is still emptied before any of this, as the present comment promises. I call the reset on appViewModel, as toLogin does for userInfo today, since that is the one app-wide instance held by the App class.

The new null values deserve a look on the observing side. userData is built with setAllowNullValue(true), so null is a permitted value and is delivered to active observers. An observer that dereferences the settings without a check could fail when sign-out delivers null, so those of userData and userStatusType should be reviewed. midiStatusType is deliberately left out: it probably describes a connected instrument rather than an account, and the same device stays attached when the user changes.

A test should pin down these points: after toLogin, userData, userStatusType and userInfo are all null while midiStatusType keeps its value; a profile reply that straddles toLogin leaves userData null, also when a new login has happened meanwhile; and a price or add-time reply that straddles it calls neither callback. The opposite cases matter as much, namely that replies within one session arrive as before. On the screen side, two toLogin calls in a row should leave exactly one unfinished LoginSmartActivity, with the other tracked pages finished.

@@ -2,8 +2,10 @@
  * Shared view model for app-wide login state. userInfo is seeded from CacheUtil at construction
  * and reloaded by reSettingValue, while userData, userStatusType and midiStatusType are observable
  * values set by callers. It keeps a stack of open activities, so toLogin can clear the cached
- * login, start LoginSmartActivity and finish every tracked activity. Price-list and time requests
- * go through request with success and failure callbacks supplied by the caller.
+ * login and the values of the account that used it, show LoginSmartActivity and finish every other
+ * tracked activity. Price-list and time requests go through request with success and failure
+ * callbacks supplied by the caller, and a reply that arrives after its login session has ended is
+ * dropped.
  */
 package me.hgj.jetpackmvvm.demo.app.event
 
@@ -35,7 +37,14 @@
         .setAllowNullValue(true)
         .create()
 
-    //用户设置信息
+    /**
+     * Number of the current login session. It goes up each time a session ends, so a request can
+     * remember the number it started with and tell on arrival whether its account is still the
+     * one in use.
+     */
+    private var loginSession = 0
+
+    //用户设置信息，退出登录后为null
     var userData: UnPeekLiveData<UserSettingInfo> = UnPeekLiveData.Builder<UserSettingInfo>()
             .setAllowNullValue(true)
             .create()
@@ -88,6 +97,40 @@
      */
     fun reSettingValue() {
         userInfo.value = CacheUtil.getUserSmart()
+    }
+
+    /**
+     * Ends the current login session: replies still on their way become outdated and everything
+     * that belongs to the account is set to null. midiStatusType is kept, because it does not
+     * depend on who is logged in.
+     */
+    private fun endSession() {
+        // The number changes first, so observers triggered below already see the old session as
+        // over.
+        loginSession++
+        userData.value = null
+        userStatusType.value = null
+        // userInfo goes last, so observers reacting to it find the other values already reset.
+        userInfo.value = null
+    }
+
+    /**
+     * Whether the session a request was started in is still the current one.
+     */
+    private fun isCurrentSession(session: Int): Boolean {
+        return session == loginSession
+    }
+
+    /**
+     * Finishes the tracked activities on the way to the login screen. A login screen that is
+     * already tracked stays open, because toLogin reuses it instead of starting a second one.
+     */
+    private fun clearActivityForLogin() {
+        for (act in activitys) {
+            if (act !is LoginSmartActivity) {
+                act.finish()
+            }
+        }
     }
 
     fun clearActivity() {
@@ -107,47 +150,75 @@
         // to null already find the cache empty.
         CacheUtil.setUserSmart(null)
         CacheUtil.clearSaveData()
-        appViewModel.userInfo.value = null
+        appViewModel.endSession()
 
         val intent = Intent(activity, LoginSmartActivity::class.java)
         intent.putExtra("error", -1)
+        // Several failed requests may each lead here, so a login screen that is already open is
+        // brought back instead of being opened a second time.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         activity.startActivity(intent)
-        // The login screen is started first, then every tracked activity is finished, including
-        // the passed-in one if it was added.
-        clearActivity()
+        // The login screen is started first, then every other tracked activity is finished,
+        // including the passed-in one if it was added and is not the login screen itself.
+        clearActivityForLogin()
     }
 
     /**
      * 获取价格列表
      */
     fun getRedisPrice(success: (ArrayList<RedisPrice>) -> Unit, failed: (AppException) -> Unit) {
+        val session = loginSession
         request({
             httpRequestCoroutine.getRedisPrice()
-        }, success, failed, true)
+        }, {
+            // Neither callback runs once the session that asked for the list has ended.
+            if (isCurrentSession(session)) {
+                success(it)
+            }
+        }, {
+            if (isCurrentSession(session)) {
+                failed(it)
+            }
+        }, true)
     }
 
     /**
      * 按价格项增加时长
      */
     fun addTime(rp: RedisPrice, success: () -> Unit, failed: (AppException) -> Unit) {
+        val session = loginSession
         request({
             // Only the price item's id is sent, the response is dropped, and success is called
             // with no arguments.
             httpRequestCoroutine.addTime(rp.id)
-        }, { success() }, failed, true)
+        }, {
+            // Neither callback runs once the session that sent the request has ended.
+            if (isCurrentSession(session)) {
+                success()
+            }
+        }, {
+            if (isCurrentSession(session)) {
+                failed(it)
+            }
+        }, true)
     }
 
     /**
      * 获取用户信息
      */
     fun getUserInfo_2() {
-        // No failure callback is passed, so userData changes only when the request succeeds.
+        val session = loginSession
+        // No failure callback is passed, so userData changes only when the request succeeds
+        // within the session that started it.
         request(
             {
                 httpRequestCoroutine.getUserInfo()
             },
             {
-                userData.value = it
+                // A late reply would otherwise bring back the data of the previous account.
+                if (isCurrentSession(session)) {
+                    userData.value = it
+                }
             })
     }
 
